When the system recreates the editing screen, for example on rotation, it behaves as if the edit were being launched for the first time. A launch that passes a video puts that single video back as the whole media list. A launch without one resets the shared editing state. In both cases the current selection is cleared and the media picker returns to its initial mode. The user loses work for turning the phone. An edit that has already been opened should keep its media, selection, task and picker settings through such a recreation, while a fresh launch must behave as it does now.

The problem is that every creation of EditActivity is treated as a new launch. onCreate seeds baseViewModel from videoUri whenever the extra is present, and onGranted and onGranted2 then write more starting values into the same view models. None of these places asks whether the user is already in the middle of an edit.

That matters because baseViewModel and mediaExploreViewModel come from the viewModels delegate, so they are retained across a configuration change. The activity that is created after a rotation receives the same objects, with the user's state still in them. The starting values therefore do not fill an empty object. They overwrite a used one, although the retained view models already hold everything that is needed to carry on.

Take a launch with a readable video_uri and edit_action 12545. Suppose that by the time of a rotation mediaList has three entries and selectedIndex is 2. Under the present lines, the new onCreate assigns a fresh item to pendingMessage and a one-entry list to mediaList, and onGranted2 then sets selectedIndex to -1. With the change, the recreated activity skips both steps, so mediaList still has three entries and selectedIndex is still 2.

The second example has no video_uri and edit_action 12800. Today the rotation reaches resetToDefaults in onGranted, because videoUri is null, and onGranted2 then calls pickMedia with mode 1 and multiple true. Whatever the user has set up in baseViewModel since the launch is replaced by defaults. With the change, the first pass does exactly this, and the pass after the rotation leaves baseViewModel and the picker alone.

The screen needs to know whether the edit has been opened, and that knowledge must live exactly as long as the state it protects. I put it in a small view model of its own, EditSession, with a single opened flag. It is retained and cleared together with baseViewModel, because both belong to the same activity's store. When the flag is true, the other view models still hold the edit.

The obvious alternative is to test savedInstanceState for null in onCreate, but that gives the wrong answer after process death. The bundle is then non-null while the view models are new, so skipping the seeding would leave the editor without its video. EditSession is new in that case too, so opened is false and the video is seeded from the intent again. This does not recover choices that existed only in memory, which is no worse than today.

Another candidate is to infer the answer from existing values, such as a non-empty mediaList or a taskType that matches the action. I do not trust either. The seeding itself fills mediaList before anything has been opened, and the editor's fragments probably write to these properties as well. An explicit flag says what is meant and does not depend on what other code stores.

The moment at which the flag is set is important. If it were set in onCreate, a rotation while the permission dialog is open would leave a second activity that believes the work is done, although onGranted2 has never run. I set it in openSession, which onGranted2 calls, after taskType, selectedIndex and the picker have been written. Until then a recreated activity repeats the seeding and the reset. That is harmless, because the graph is not installed yet and the user has nothing to lose.

The navigation graph must stay outside the new condition. A recreated activity has a new host and a new NavController, and without a graph that host would be empty. The navigation library restores the controller's saved back stack when the graph is set again, so the call to setGraph is also what brings the user back to the right destination. The branch for a missing nav_graph likewise still shows its toast on each creation.

The media loads also stay as they are. onGranted still calls loadAll and requestMediaIfEmpty on every pass, and this keeps the lists current if files have changed. It probably only refreshes what the picker offers, but it still has to be checked that loadAll does not drop items that the user has ticked. If it does, that belongs in MediaExploreViewModel and not in this activity.

The long when block moves out of onGranted2 into setUpPicker, since it is now part of the first opening only. Its first four branches spell out the same two assignments that pickMedia makes, so I express them through pickMedia as well. The codes 12544, 12548 and 12549 join 12804 with mode 0 and multiple true, and 12545 and 12551 join 12546, 12552 and 12553 with mode 0 and multiple false. The audio codes keep their values, and an unknown code such as -1 still matches no branch.

Callers are not affected. EditFragment and VideoPlayFragment both build an intent for EditActivity, and the extras keep their names and meaning. With the usual launch mode, each start creates a new activity instance with its own EditSession, so opened begins as false and the whole opening sequence runs. A video that createFromUri cannot read still produces the error toast and finishes the activity.

A few comments have to follow the code. The remark that -1 matches no branch in onGranted2 must name setUpPicker. The comment on the reset must give the second condition, and the header should say which steps run only once. EditSession has to be non-private with a no-argument constructor, because the default view model factory instantiates it by reflection.

An instrumented test should launch the activity with the storage permissions granted, wait for the graph, change selectedIndex and mediaList, call recreate on the ActivityScenario and check that both values survive. It should do this once with a video_uri and once without, since the two cases lose state through different lines. A second test should pin the mode and enabled flag for each action code on a first launch, because the branches are regrouped. A third should recreate the activity before permission is granted and check that the video is seeded and the picker is configured once the grant arrives.

@@ -5,6 +5,10 @@
  * and enabled flag from the action code, then installs the nav graph in edit_host_fragment. Media
  * loading also starts at once in onCreate when storage permissions are already held. applyTheme,
  * run from setWidget, picks light or dark styling from the "theme" preference.
+ *
+ * The seeding, the reset in onGranted and the picker setup belong to the first opening of an edit.
+ * EditSession remembers that opening across a configuration change, so a recreated activity keeps
+ * what its view models hold and only installs the nav graph again.
  */
 package com.fenvaro.screen.ui.activity
 
@@ -19,6 +23,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import app.ui.binding.ActivityEditBinding
@@ -41,6 +46,11 @@
     private val baseViewModel: BaseViewModel by viewModels()
     private val mediaStoreViewModel by viewModels<MediaStoreViewModel>()
     private val mediaExploreViewModel by viewModels<MediaExploreViewModel>()
+    /**
+     * Retained and cleared together with the view models above, so it tells whether they already
+     * hold an edit in progress.
+     */
+    private val editSession by viewModels<EditSession>()
     private var videoUri: String? = null
     /**
      * -1 marks an intent extra that was not supplied, for both editAction and navGraph.
@@ -85,9 +95,12 @@
         videoUri = intent.getStringExtra("video_uri")
         editAction = intent.getIntExtra("edit_action", -1)
         navGraph = intent.getIntExtra("nav_graph", -1)
+        // Once the edit has been opened, the retained view models hold the user's work, and seeding
+        // them again would overwrite it.
+        val seedUri = if (editSession.opened) null else videoUri
         // A supplied URI becomes the pending item and a one-entry media list. If createFromUri
         // returns null, an error toast is shown and the activity finishes.
-        videoUri?.let {
+        seedUri?.let {
             baseViewModel.isReady = true
             val uri = Uri.parse(it)
             val item = VideoItem.createFromUri(this, uri)
@@ -99,8 +112,9 @@
                 baseViewModel.mediaList.value = mutableListOf<MediaItem>(item)
             }
         }
-        // This runs whether or not a URI was given. With no action extra the code is -1, which
-        // matches no branch in onGranted2, so the picker keeps its current mode.
+        // This runs whether or not a URI was given, and also after a recreation, because the new
+        // nav host needs its graph. With no action extra the code is -1, which matches no branch in
+        // setUpPicker, so the picker keeps its current mode.
         requestPermissionAndOpen(editAction)
     }
 
@@ -115,52 +129,20 @@
                     // the works library lists the media once they may be read
                     mediaStoreViewModel.requestMediaIfEmpty()
                     // The view model is reset only when no URI was passed, so the item seeded in
-                    // onCreate survives.
-                    videoUri ?: baseViewModel.resetToDefaults()
+                    // onCreate survives. After the edit has been opened it is never reset, since it
+                    // then holds the user's choices.
+                    if (videoUri == null && !editSession.opened) {
+                        baseViewModel.resetToDefaults()
+                    }
                     super.onGranted()
                 }
 
                 override fun onGranted2() {
-                    // The raw action code is stored as taskType, and selectedIndex -1 clears any
-                    // earlier selection.
-                    baseViewModel.taskType = action
-                    baseViewModel.selectedIndex = -1
-                    // The media picker's enabled flag depends on the requested edit action
-                    when (action) {
-                        // 12544, 12548 and 12549 set video mode with enabled true, while 12545 and
-                        // 12551 set video mode with enabled false. Codes not listed change neither
-                        // value.
-                        12544 -> {
-                            mediaExploreViewModel.setMode(0)
-                            mediaExploreViewModel.enabledLiveData.value = true
-                        }
-
-                        12545 -> {
-                            mediaExploreViewModel.setMode(0)
-                            mediaExploreViewModel.enabledLiveData.value = false
-                        }
-
-                        12548, 12549 -> {
-                            mediaExploreViewModel.setMode(0)
-                            mediaExploreViewModel.enabledLiveData.value = true
-                        }
-
-                        12551 -> {
-                            mediaExploreViewModel.setMode(0)
-                            mediaExploreViewModel.enabledLiveData.value = false
-                        }
-
-                        // the other single-video tools: one tap opens the editor
-                        12546, 12552, 12553 -> pickMedia(mode = 0, multiple = false)
-
-                        // Video mode with enabled true, the same as pickMedia(0, true).
-                        12804 -> pickMedia(mode = 0, multiple = true)
-
-                        // audio tools pick from the audio files
-                        12801 -> pickMedia(mode = 1, multiple = false)
-
-                        12800, 12802, 12803 -> pickMedia(mode = 1, multiple = true)
+                    if (!editSession.opened) {
+                        openSession(action)
                     }
+                    // The graph is set on every creation: a recreated activity has a new
+                    // NavController, which restores its saved back stack once it gets the graph.
                     // Without a graph id the host stays empty and only an error toast is shown.
                     if (navGraph != -1) {
                         val navController = findNavController(R.id.edit_host_fragment)
@@ -183,6 +165,39 @@
     }
 
 
+    /**
+     * Writes the starting values of a new edit. The session is marked as opened only here, after
+     * the permissions are granted, so a recreation during the permission dialog still gets the
+     * full opening.
+     */
+    private fun openSession(action: Int) {
+        // The raw action code is stored as taskType, and selectedIndex -1 clears any earlier
+        // selection.
+        baseViewModel.taskType = action
+        baseViewModel.selectedIndex = -1
+        setUpPicker(action)
+        editSession.opened = true
+    }
+
+    /**
+     * The media picker's mode and enabled flag depend on the requested edit action. Codes not
+     * listed change neither value.
+     */
+    private fun setUpPicker(action: Int) {
+        when (action) {
+            // video tools with the enabled flag on
+            12544, 12548, 12549, 12804 -> pickMedia(mode = 0, multiple = true)
+
+            // the single-video tools: one tap opens the editor
+            12545, 12546, 12551, 12552, 12553 -> pickMedia(mode = 0, multiple = false)
+
+            // audio tools pick from the audio files
+            12801 -> pickMedia(mode = 1, multiple = false)
+
+            12800, 12802, 12803 -> pickMedia(mode = 1, multiple = true)
+        }
+    }
+
     /** The picker of the tool: videos (mode 0) or audio files (1), one tap or several ticks. */
     private fun pickMedia(mode: Int, multiple: Boolean) {
         mediaExploreViewModel.setMode(mode)
@@ -226,4 +241,15 @@
         // colour after the theme is chosen.
         window.navigationBarColor = resources.getColor(R.color.editor_base_back_ground, null)
     }
+
+    /**
+     * Remembers that the edit of this activity has been opened. It survives a configuration change
+     * but not the death of the process, exactly like the view models whose state it protects. After
+     * process death it is false again, and the edit is seeded from the intent as on a first launch.
+     *
+     * The default view model factory creates it by reflection, so it must not be private.
+     */
+    class EditSession : ViewModel() {
+        var opened: Boolean = false
+    }
 }
